The order model hands views raw values that they then have to interpret. The start time is a millisecond count kept as text. City and school are separate fields that views join, and this breaks when one of them is missing. The amount is a bare float with no agreed display form. Each screen re-derives these on its own, so they risk disagreeing and printing odd output such as a stray "null". The order should offer safe, ready-to-use forms of its start time, place and amount. These must tolerate missing or malformed data, and the raw getters and setters must keep working exactly as today.

Today `Order` is a flat bag of fields with plain getters and setters. The file header says so: it is "filled and read only through getters and setters with no checks". Three of those fields hold values that no view can show as they stand. `startTime` is a `String` whose comment says it holds a time in milliseconds. `city` and `school` are two halves of one place. `money` is the one float amount, per its own javadoc.

From what I know of the program, the list adapter only checks `TextUtils.isEmpty(order.getStartTime())` before doing something with the value. It checks both city and school for emptiness, and it tests `order.getMoney() > 0`. The order activity builds a place with `order.getCity() + " " + order.getSchool()` and no checks at all. So when school is null and city is "北京", that path produces "北京 null". The time text is probably parsed somewhere in the adapter. An empty check does not guard against a value like "abc", which would make `Long.parseLong` throw at the call site.

The root cause is that the model holds these values in storage form and leaves every consumer to convert them. The conversion is small but easy to get subtly wrong, and there are already at least two consumers. The fix that fits this file's job is to let the order itself answer "when does it start", "where is it" and "how much, for display". The stored fields and their raw accessors stay untouched.

I considered turning `startTime` into a `long` field. That would change the getter's return type, and the adapter's `TextUtils.isEmpty(order.getStartTime())` would stop compiling. The field is also probably filled from server JSON, where the text form is what arrives. So the text field stays, and a typed view sits beside it. `getStartTimeMillis()` parses the stored text and returns `NO_START_TIME` (-1) when the text is null, blank, not a whole number or negative. It never throws. A sentinel fits the file's style better than a boxed `Long` or an exception. Rejecting negatives keeps the sentinel from clashing with a real stored "-1", since a sign-up start time before 1970 is not meaningful here.

Around that I add `hasStartTime()`, `hasStarted(long nowMillis)` and `formatStartTime(String pattern)`. `hasStarted` takes the current time as an argument instead of reading the clock itself. That keeps the model free of hidden time dependencies and makes a test trivial. `formatStartTime` uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, as an on-device display would expect. It returns null when there is no usable time, so callers can keep their existing "show nothing" branch. A bad pattern is the caller's mistake, not bad data, so I let `SimpleDateFormat` throw `IllegalArgumentException` and say so in the javadoc instead of swallowing it.

I also add `setStartTimeMillis(long)` so code that has a real number does not hand-format it. A negative argument clears the field to null rather than storing something `getStartTimeMillis()` would reject anyway. This is the one new helper that writes, and it only writes `startTime`.

For the place, `getPlace()` joins city and school with a single space, the same separator the activity already uses. It drops whichever part is null or blank and returns an empty string when both are missing. With city "北京" and school null, the activity's current expression yields "北京 null", while `getPlace()` yields "北京". With both set it yields "北京 清华", which matches today's output character for character. The parts are not trimmed when joined. A value with surrounding spaces is shown as stored, and only blankness decides whether a part counts.

For the amount, I keep the float, since changing its type would break the adapter's `getMoney() > 0` and the activity's `setMoney(order.getMoney())`. `isFree()` is written as `!(money > 0)`. That agrees exactly with the adapter's existing test for every value, NaN included, because NaN fails `> 0` and is treated as free. `getMoneyText()` formats with two decimals under `Locale.US`, so the decimal mark is always a dot whatever the device locale. A float of 0.1f gives "0.10" here, while `String.valueOf(0.1f)` gives "0.1". A value of 12.5f gives "12.50". Float rounding stays hidden behind the fixed two places.

A small private `isBlank` helper backs both the time parsing and the place joining. I write it with plain `String` methods instead of Android's `TextUtils`. The file has no Android imports, and this keeps the model usable in plain JVM unit tests. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Several comments have to stay true. The file header's "read only through getters and setters" is no longer accurate, so it now mentions the derived helpers and that they do not throw on bad or missing stored values. The `startTime` field gets a javadoc that points to the typed accessors. The money javadoc gets a sentence naming the display helpers. `NO_START_TIME` gets its own javadoc listing exactly the cases that produce it.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body. The class still does not implement `Serializable`. No stored format or JSON field name moves, because the new methods have no backing fields. `NO_START_TIME` is static, so a reflection-based mapper will probably ignore it, but that is worth a quick check against how orders are deserialised. The method names are not bean-style names for new properties, except `getPlace`, `getStartTimeMillis`, `setStartTimeMillis`, `getMoneyText` and `isFree`. Those matter only if a mapper serialises through getters, which a flat model read by reflection on fields probably does not.

Edge cases the tests should pin down: `startTime` null, "", "   ", "abc", "12.5", "-3" and a value beyond the `long` range all give -1 and `hasStartTime()` false. " 1500000000000 " with spaces parses to 1500000000000 because of the trim. `hasStarted` is true when the start equals `now`, since the bound is `<=`, and false with no start time. `setStartTimeMillis(-1)` leaves `getStartTime()` null.

For the place, the tests should cover all four null/blank combinations, including "" and " " as school. For money, they should cover 0, -1, NaN, 0.1f and 12.5f through both `isFree` and `getMoneyText`. One more test should confirm that `formatStartTime("yyyy")` with a fixed millis value and the default zone matches `new SimpleDateFormat("yyyy")` applied directly.

Moving the adapter and activity onto these helpers is a natural follow-up, but it is separate work. This change only gives them something correct to move onto.

@@ -1,16 +1,27 @@
 /*
  * Gathers everything one order view needs in a single flat object: the activity, the sign-up
  * record, the ticket, the amount, the host's contact details and the applicant's details. It is
- * filled and read only through getters and setters with no checks. It does not implement
- * Serializable.
+ * filled through setters with no checks. Besides the plain getters it offers derived helpers for
+ * the start time, the place and the amount, which never throw on bad or missing stored values.
+ * It does not implement Serializable.
  */
 package com.brirarel.university.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的订单
  */
 public class Order {
 
+    /**
+     * Returned by getStartTimeMillis when the start time is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_START_TIME = -1L;
+
     private int id;//活动id
     /**
      * The id field names the activity, while this names the sign-up. Use applyId to tell apart two
@@ -19,6 +30,10 @@
     private int applyId;//报名id
     private String title;//活动标题
     private String poster;//海报
+    /**
+     * Kept as text as it arrives. Use getStartTimeMillis, hasStartTime, hasStarted and
+     * formatStartTime instead of parsing it by hand.
+     */
     private String startTime;//开始时间(毫秒)
     private String city;//城市
     private String school;//学校
@@ -30,7 +45,7 @@
     private int applyStatus;//报名状态 1-6
     /**
      * The only amount held as a float among these models. The others keep fees and amounts as
-     * Strings.
+     * Strings. For display use isFree and getMoneyText rather than the raw float.
      */
     private float money;//金额
     /**
@@ -84,6 +99,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as milliseconds, or NO_START_TIME when the stored text is missing, blank,
+     * negative or not a whole number. Never throws.
+     */
+    public long getStartTimeMillis() {
+        if (isBlank(startTime)) {
+            return NO_START_TIME;
+        }
+        try {
+            long millis = Long.parseLong(startTime.trim());
+            return millis < 0 ? NO_START_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Stores the start time from milliseconds. A negative value clears it.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * True when there is a usable start time and it is at or before nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_START_TIME && start <= nowMillis;
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when there is no usable start time. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatStartTime(String pattern) {
+        long start = getStartTimeMillis();
+        if (start == NO_START_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+    }
+
     public String getCity() {
         return city;
     }
@@ -100,6 +163,25 @@
         this.school = school;
     }
 
+    /**
+     * City and school joined by a single space, leaving out whichever is null or blank. Empty
+     * when both are missing.
+     */
+    public String getPlace() {
+        boolean hasCity = !isBlank(city);
+        boolean hasSchool = !isBlank(school);
+        if (hasCity && hasSchool) {
+            return city + " " + school;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasSchool) {
+            return school;
+        }
+        return "";
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -124,6 +206,20 @@
         this.money = money;
     }
 
+    /**
+     * True unless the amount is greater than zero. NaN counts as free.
+     */
+    public boolean isFree() {
+        return !(money > 0);
+    }
+
+    /**
+     * The amount with exactly two decimals and a dot as decimal mark, e.g. 12.5 gives "12.50".
+     */
+    public String getMoneyText() {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -171,4 +267,8 @@
     public void setApplyMobile(String applyMobile) {
         this.applyMobile = applyMobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
